The photo folder lookup only finds photos stored directly in the app's folder under Pictures. Anything saved into a subfolder of it, such as one folder per frame style, never shows up in the preview, the folder result or the empty-folder check. Callers should be able to opt in to counting the folder's subfolders too, while the current exact-folder behaviour stays the default.

Today `loadFolder` asks `MediaListHolder` for images whose `RELATIVE_PATH` equals `relativePath()` exactly, for example "Pictures/Tordatec/". MediaStore stores the full relative directory of each file, so a photo in "Pictures/Tordatec/Frames/" has that longer string and never matches. `openAlbum` and `startForFolderResult` both go through `loadFolder`, so photos in a subfolder are invisible everywhere. With the default folder name, a library holding "Pictures/Tordatec/a.jpg" and "Pictures/Tordatec/Frames/b.jpg" loads one item now. With the option switched on it loads both, and "Pictures/TordatecOld/c.jpg" still stays out because the prefix keeps its trailing slash.

I want an opt-in flag rather than changing the query outright. Every current caller, including `CaptureUtils`, which writes new captures with exactly `relativePath()`, and the tests that count folder results, relies on the exact match, so the default has to stay as it is. The flag is a static field with an instance setter, the same as `folderName`. Most callers build a fresh launcher through `with` for every call, and the tests chain `AlbumLauncher.with(host).setFolderName(...)` before making a separate call. An instance field would be lost between those launchers, so the setting has to outlive the launcher it was set on.

For the subfolder case the selection becomes `RELATIVE_PATH LIKE ?` with the pattern `relativePath()` plus "%". I could have ignored wildcards in the folder name, but `_` is a perfectly ordinary character in a folder name and would match any single character. A name containing `%` would match even more widely. So the prefix is escaped first: backslash, `%` and `_` each get a backslash in front, and the selection declares `ESCAPE '\'`. That way a folder named "my_pics" matches only itself and its children, not "myXpics". The media type condition and its argument stay first and unchanged in both branches, so the argument order lines up with the placeholders either way.

One difference remains. SQLite's LIKE ignores ASCII case while `=` does not, so with the option on, a differently cased directory might also match. On Android's shared storage paths are probably case-insensitive anyway, so I accept that rather than adding a GLOB variant. Nothing else needs to change: `openAlbum` and `startForFolderResult` pick up the wider set through `loadFolder`. The `loadFolder` doc comment has to mention the subfolder behaviour so it stays true.

A test should save one image in the folder and one in a subfolder, then check that `startForFolderResult` returns one item by default and two once the option is on. A second case should use a folder name containing `_` alongside a sibling that differs only at that position, and confirm the sibling is never included. Because the flag is static, tests should reset it afterwards, just as they already set the folder name explicitly.

@@ -29,6 +29,9 @@
 public class AlbumLauncher {
     /** The app's photo folder, under Pictures/. */
     public static String folderName = "Tordatec";
+
+    /** Whether photos in the folder's subfolders count as part of it; off by default. */
+    public static boolean includeSubfolders = false;
 
     public Activity activity;
 
@@ -70,16 +73,35 @@
     }
 
     /**
-     * Loads the folder's photos into MediaListHolder.
+     * Loads the folder's photos into MediaListHolder, together with those of its subfolders
+     * when includeSubfolders is set.
      */
     public List<Object> loadFolder() {
+        String type = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND ";
+        String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if (includeSubfolders) {
+            return MediaListHolder.getInstance().load(activity,
+                    type + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? ESCAPE '\\'",
+                    new String[]{imageType, escapeLike(relativePath()) + "%"});
+        }
         return MediaListHolder.getInstance().load(activity,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), relativePath()});
+                type + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{imageType, relativePath()});
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void setFolderName(String folderName) {
         AlbumLauncher.folderName = folderName;
+    }
+
+    /**
+     * Also counts the photos in the folder's subfolders, e.g. Pictures/Tordatec/Frames/.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        AlbumLauncher.includeSubfolders = includeSubfolders;
     }
 
     /**
